The indicator bar accepts anything it is given and fails silently or badly. A negative count is stored without complaint. A nonsense index is stored the same way. Either mistake only shows up later as an empty or wrong-looking bar, far from the call that caused it.

Drawing has two gaps. A very large count makes the spacing arithmetic overflow, so the view can try to paint a huge number of rectangles. A view too narrow for every bar to get a pixel still draws bars that are zero pixels wide.

Wanted:
- Invalid values are rejected at the setter with a message that says what was wrong.
- Drawing stays safe and draws nothing when the bars cannot be shown.

Today both setters are plain stores. `setIndicatorCount` writes whatever int it receives into `indicatorCount` and invalidates. `setIndicatorIndex` does the same with `currentIndex`. The header comment even says they "only store the value and invalidate". All the defensive behaviour is pushed into `drawIndicators`.

There, a count of zero or less is skipped by the `indicatorCount > 0` test, and the draw bails out only when `totalSpacing` is not smaller than `availWidth`. So a caller that passes -3 as the count, by an off-by-one or a stale adapter size, gets an empty strip and no hint of why. The bug surfaces at draw time, with no stack trace pointing back at the caller.

I want the setters to be the place where bad input is caught. For the count the rule is obvious: negative makes no sense, zero is a legitimate "nothing to show". So `setIndicatorCount` throws an `IllegalArgumentException` for anything below zero, and the message carries the offending value.

The index needs more thought. The header promises that only the bar at `currentIndex` is highlighted. The drawing loop compares each position against `currentIndex` and falls back to gray otherwise. That means an index outside the bar range simply highlights nothing, and callers probably rely on that.

Two such uses are legitimate. One is -1 as "nothing selected", which is the usual convention. The other is an index at or past the count, because a caller may set the index before the count. Rejecting `index >= indicatorCount` would make the result depend on the order of the two setter calls, which I do not want. So the only thing I reject is an index below -1, which has no meaning under either reading. The message names the accepted range and the value received. The javadoc states that -1 and out-of-range-high indices highlight no bar.

The drawing side has a real arithmetic hole. `totalSpacing` is computed as `(indicatorCount - 1) * spacing` in int arithmetic, so a large enough count wraps around. Take a count of 300,000,000 with a 9 px spacing and 300 px of available width:
- The product 2,699,999,991 wraps to -1,594,967,305.
- That is smaller than 300, so the guard passes.
- The width comes out as (300 + 1,594,967,305) / 300,000,000 = 5.
- The loop then issues three hundred million `drawRect` calls on the UI thread.

Computing the spacing total as a long removes the wrap. In the same example, the space left for bars becomes 300 - 2,699,999,991, a large negative number, and the method returns at once.

The second draw-time gap is the rounding case. With 30 px available, 4 bars and 9 px spacing:
- The gaps take 27 px, which is less than 30, so the current guard passes.
- The bar width is 3 / 4, which is 0.
- The loop draws four rectangles whose left and right edges coincide.

I change the condition so the space left after the gaps must be at least `indicatorCount` pixels. That means every bar gets at least one pixel, and otherwise the method returns like the existing "spacing too wide" branch. This also bounds the loop by the available width in pixels: a count larger than the width can never get past the check.

The normal case keeps its numbers. For 300 px, 4 bars and 9 px spacing, the space left is 273, which is at least 4, and the width is 273 / 4 = 68 as before. The comment there stays accurate.

I also return early when `availWidth` or `availHeight` is not positive. Before layout, or when padding eats the whole view, nothing can be shown. Returning first avoids feeding inverted rectangles to the canvas and keeps the width arithmetic away from non-positive widths. This is a cheap, local check that matches the existing "don't draw" style rather than throwing. Throwing from `onDraw` would crash the app over a layout situation the caller cannot always control.

That split is deliberate. Programmer errors in arguments raise at the setter. Geometry that cannot be satisfied is handled quietly during drawing, because it can legitimately happen while a layout settles.

A few places besides the setter bodies have to change:
- The header comment must stop saying the setters only store values. It should also mention the new draw-time rule.
- The "zero or negative count" comment in `drawIndicators` becomes misleading, since negative counts can no longer arrive. The `> 0` test itself stays as the zero check.
- The Chinese comment on the early return stays. Next to it I add a line covering the rounded-to-zero case, so the branch's comment matches its wider condition.
- The cast back to int for `indicatorWidth` is safe. Once the guard passes, the quotient is at most `availWidth`.

Tests should pin down the following:
- `setIndicatorCount(-1)` throws and leaves the previous count in place.
- `setIndicatorCount(0)` is accepted.
- `setIndicatorIndex(-1)` and an index above the count are accepted.
- `setIndicatorIndex(-2)` throws, with the value in the message.

On the drawing side, a view measured at 300 px with 4 bars should still produce 68 px bars. The 30 px case and the 300,000,000-bar case should produce no `drawRect` calls at all. A mocked or recording canvas makes the last two easy to assert.

Callers passing sensible values see no difference. The only observable changes are:
- The two exceptions for a negative count and an index below -1.
- No zero-width bars when the view is too narrow.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of equal-width bars separated by a fixed spacing, with the bar at currentIndex in
- * the primary color and the rest in gray. The count and index setters only store the value and
- * invalidate. onDraw recomputes the bar width from the padded width on every draw.
+ * the primary color and the rest in gray. The count and index setters validate the value, store
+ * it and invalidate; a negative count or an index below -1 is rejected with an
+ * IllegalArgumentException. onDraw recomputes the bar width from the padded width on every draw
+ * and draws nothing when the view is too small to give every bar at least one pixel.
  */
 package com.quametra.widgets;
 
@@ -47,12 +49,31 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Sets the number of bars to draw. Zero draws nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setIndicatorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("indicator count must not be negative, got " + count);
+        }
         this.indicatorCount = count;
         invalidate();
     }
 
+    /**
+     * Sets the bar to highlight. -1 highlights no bar. An index at or beyond the current count is
+     * accepted, because the count may be set afterwards, and highlights no bar until the count
+     * grows past it.
+     *
+     * @throws IllegalArgumentException if index is less than -1
+     */
     public void setIndicatorIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("indicator index must be -1 (none) or a bar position"
+                    + " starting at 0, got " + index);
+        }
         this.currentIndex = index;
         invalidate();
     }
@@ -65,19 +86,28 @@
     }
 
     private void drawIndicators(Canvas canvas) {
-        // A zero or negative count draws nothing.
+        // A zero count draws nothing; the setter rejects negative counts.
         if (indicatorCount > 0) {
             int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (availWidth <= 0 || availHeight <= 0) {
+                // Not laid out yet, or the padding eats the whole view: there is nowhere to draw.
+                return;
+            }
 
-            int totalSpacing = (indicatorCount - 1) * spacing;
+            // Computed as a long so that a very large count cannot overflow into a negative total
+            // that would slip past the check below.
+            long totalSpacing = (long) (indicatorCount - 1) * spacing;
+            long barSpace = availWidth - totalSpacing;
             int indicatorWidth = 0;
-            if (totalSpacing < availWidth) {
+            if (barSpace >= indicatorCount) {
                 // Integer division: 300 px available, 4 bars and a 9 px spacing give 27 px of
                 // gaps, so (300 - 27) / 4 = 68 px per bar, leaving 1 px unused at the right.
-                indicatorWidth = (availWidth - totalSpacing) / indicatorCount;
+                indicatorWidth = (int) (barSpace / indicatorCount);
             } else {
                 //间隔总宽度已超出可用宽度时，就不画了。
+                // The same applies when the space left over would round every bar down to zero
+                // pixels: the bars would be invisible.
                 return;
             }
             float left = getPaddingLeft();
